On the remote key learning screen, two colour keys can hold the same code without the user being told. Both tiles then show the same code, or one shows "Déjà associée", and both are marked as learned, although one press cannot stand for two colours. When several keys hold the same nonzero code, each of their tiles should say "Code 183 en double" (with the actual code) and no longer count as learned. A message under the tiles should name the keys involved. The key being learned keeps its prompt, and keys without a duplicate stay as they are.

The body for id 3 builds one tile per entry of COLOR_NAMES. For each index it derives a status and a learned flag from learningIndex and from the code stored at that index in learnedCodes. Each tile is computed on its own: nothing in the mapping compares the code at one index with the code at another. That is the cause of the gap, because a duplicate is a property of the whole list and a single index cannot reveal it.

With learningIndex 2 and codes [183, 183, 0, 45], the present lines give "Code 183", "Code 183", "Appuyez maintenant…" and "Déjà associée". The learned flags are true, true, false and true. The user has to notice that two numbers match, and the flags say that both keys are fine. If the matching key lies after learningIndex, even that hint is gone, because its status is "Déjà associée" and shows no number.

I want the conflict to appear in two places. The tile says which key is affected, and a message below the tiles says which keys share the code and what to do about it. The tile status alone would be enough for one pair, but with two shared codes the user would have to match numbers across tiles again. The message alone would leave the tiles claiming that everything is learned.

The comparison therefore has to happen before the tiles are mapped. I read learnedCodes.value once into a local list, and a private function, findSharedCodes, groups the key indices by code and keeps only the codes with more than one key. The tiles and the message both use that one result, so they cannot disagree. Reading the list once also removes the repeated cast of learnedCodes.value from the status and learned expressions, which is where the new condition has to go.

A code of 0 needs care. In this body, 0 marks a key left on its standard behaviour when it lies before learningIndex, and a key still to learn when it lies after. Several zeros are normal, so 0 must never count as shared. The codes [0, 0, 0, 45] with learningIndex 2 must still give "Touche standard" twice, the prompt, and "Déjà associée", with no message.

The active key is the other special case. Its tile must keep "Appuyez maintenant…", since that is the instruction the user is following. Its stored code is the one from before this press and is about to be replaced or dropped, so I leave it out of the comparison entirely. For codes [45, 183, 0, 45] with learningIndex 3, only the first key is left holding 45. Nothing is shared, and the tiles read "Code 45", "Code 183", "Touche standard" and the prompt, as they do today.

Leaving the active key out of the grouping is not quite enough. Take [183, 183, 183, 0] with learningIndex 2: the code 183 is shared by the first two keys, and the active key happens to hold the same old value. A test on the code alone would mark the active tile as shared as well. The per-tile condition therefore also requires that the tile is not active, so the prompt and the learned flag of that tile stay as they are now.

I considered comparing only the keys before learningIndex, since those are the ones settled in this pass. That would hide a real clash until the pass reaches the other key. With [45, 183, 0, 45] and learningIndex 2, the first key has just taken a code that the fourth key still holds. Under the new lines both tiles say "Code 45 en double", while the second keeps "Code 183". If the user then gives the fourth key another code, the warning disappears, which is the right behaviour during a pass that swaps keys.

The learned flag becomes false for a tile whose code is shared. KeyTile probably uses that flag to draw a tile as done, and a tile that reports a duplicate should not look done. For [183, 183, 0, 45] with learningIndex 2, the flags become false, false, false and true. For every tile that is not shared, the flag follows the same rule as before: the pass has gone past the key, or its code is nonzero.

The order of the status conditions matters. The active check stays first, then comes the shared check, and then the existing cases follow in their present order. Since a shared code is never 0, placing the shared check ahead of "Touche standard" cannot take over that case. It only takes over tiles that would otherwise say "Code " with a number, or "Déjà associée".

The message is a conditional child in a body that talks to the composer directly, so it needs its own group. I open one replaceable group when there is something to warn about and a second one, with a different key, when there is not, and a single end(false) closes whichever was opened. Without that, the warning appearing or disappearing would shift the slots of the note that follows. When there is no conflict, no Text is emitted, so the layout gains no empty line.

The text of the message changes from one run to another, so the change bits passed to Text__4IGK_g must not mark it as static. I pass 384, which marks only the colour that way, because the colour is a constant. Marking the text as static would risk the warning staying on an old pair of keys after the codes change.

The message has one line per shared code, with the key names in lower case as in the tile labels, followed by a request to give each key a different code. Two names are joined with "et", and three or more are separated by commas with "et" before the last. Every group passed in has at least two keys, so the part before "et" is never empty. Codes appear in the order of the first key that holds them, which keeps the message stable across runs. The wording is in French, like the other texts on this screen.

A test should pin down the grouping through the tiles: a pair before learningIndex, a pair split across it, repeated zeros, and an active key whose old code matches one or two others. It should check the status and the learned flag in each case, and check that the message comes and goes when learnedCodes changes. One thing still has to be checked: what happens after the last key is learned. If the screen probably closes at once, a clash caused by that last press would only show the next time the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Holds the bodies of five composable lambdas that share one class. They are a now marker for a
  * two-hour timeline (0), a category row with its channel count (1), the live, films and series
- * type chips (2), the remote key learning tiles (3), and a settings card layout sized from the
- * available width (any other id). Each call casts the two captures, the receiver, the composer and
- * the change bits to what its body needs, and checks whether it may skip. It then emits its UI
- * against the composer directly, opening and closing groups in matched pairs.
+ * type chips (2), the remote key learning tiles and their shared code warning (3), and a settings
+ * card layout sized from the available width (any other id). Each call casts the two captures, the
+ * receiver, the composer and the change bits to what its body needs, and checks whether it may
+ * skip. It then emits its UI against the composer directly, opening and closing groups in matched
+ * pairs.
  */
 package app.zaldebex.player.ui.epg
 
@@ -56,6 +57,9 @@
 import app.zaldebex.player.ui.vod.SearchTypeChipClick
 
 import kotlin.ExceptionsKt
+
+// Amber text colour of the warning shown when several colour keys hold the same code.
+private const val SHARED_CODE_WARNING_COLOR = 4294948685L
 
 // Several composable lambdas sharing one class; lambdaId selects the body to run.
 class ScopedComposableBodies(
@@ -246,9 +250,11 @@
                     composer.end(false)
                 }
             }
-            // Key learning screen: one tile per colour key, then a note. Example: learningIndex 2
-            // with codes [0, 183, 0, 45] gives "Touche standard", "Code 183", "Appuyez
-            // maintenant…" and "Déjà associée". The learned flags are true, true, false and true.
+            // Key learning screen: one tile per colour key, a warning when keys share a code, then
+            // a note. Example: learningIndex 2 with codes [0, 183, 0, 45] gives "Touche standard",
+            // "Code 183", "Appuyez maintenant…" and "Déjà associée". The learned flags are true,
+            // true, false and true. With codes [183, 183, 0, 45] the first two tiles both say
+            // "Code 183 en double", their learned flags are false, and the warning names them.
             3 -> {
                 val learningIndex = firstCapture as MutableIntState
                 val learnedCodes = secondCapture as MutableState<*>
@@ -260,6 +266,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The codes are read once, so the tiles and the warning below them always
+                    // describe the same list.
+                    val codes = learnedCodes.value as List<*>
+                    val sharedCodes = findSharedCodes(codes, learningIndex.intValue)
                     // COLOR_SWATCHES and learnedCodes.value must be at least as long as
                     // COLOR_NAMES, since each index reads both.
                     val tiles = RecallRemoteSettingKt.COLOR_NAMES.mapIndexed { index, name ->
@@ -268,31 +278,52 @@
                         // here.
                         val color = (RecallRemoteSettingKt.COLOR_SWATCHES[index] as Color).value
                         val label = "Touche " + (name as String).lowercase()
-                        // Keys before learningIndex were handled in this pass, and a stored 0
+                        val code = (codes[index] as Number).toInt()
+                        // The active key can still hold an old code that two other keys share, so
+                        // it is ruled out here as well as in findSharedCodes.
+                        val shared = !active && code in sharedCodes
+                        // A shared code is reported on both sides of learningIndex. Otherwise,
+                        // keys before learningIndex were handled in this pass, and a stored 0
                         // there marks a key left on its standard behaviour. Keys from
                         // learningIndex onward show a nonzero code as already assigned and 0 as
                         // still to learn.
                         val status = if (active) {
                             "Appuyez maintenant\u2026"
-                        } else if (index < learningIndex.intValue &&
-                            ((learnedCodes.value as List<*>)[index] as Number).toInt() == 0
-                        ) {
+                        } else if (shared) {
+                            "Code " + code + " en double"
+                        } else if (index < learningIndex.intValue && code == 0) {
                             "Touche standard"
                         } else if (index < learningIndex.intValue) {
-                            "Code " + (learnedCodes.value as List<*>)[index]
-                        } else if (((learnedCodes.value as List<*>)[index] as Number).toInt() != 0) {
+                            "Code " + codes[index]
+                        } else if (code != 0) {
                             "D\u00e9j\u00e0 associ\u00e9e"
                         } else {
                             "\u00c0 apprendre"
                         }
                         // A tile counts as learned when this pass has already gone past it or it
-                        // holds any nonzero code.
-                        val learned = index < learningIndex.intValue ||
-                            ((learnedCodes.value as List<*>)[index] as Number).toInt() != 0
+                        // holds any nonzero code, unless another key holds the same code.
+                        val learned = !shared && (index < learningIndex.intValue || code != 0)
                         KeyTile(color, label, status, learned, active)
                     }
                     // The tiles go to KeyTiles as one list, in COLOR_NAMES order.
                     ExceptionsKt.KeyTiles(tiles, composer, 0)
+                    // The two cases open groups with their own keys, so the warning can come and
+                    // go without moving the slots of the note after it. Both are closed by the
+                    // single end that follows.
+                    if (sharedCodes.isNotEmpty()) {
+                        composer.startReplaceableGroup(-518204731)
+                        // The text differs between runs, so the change bits (384) mark only the
+                        // colour as static.
+                        TextKt.Text__4IGK_g(
+                            sharedCodesWarning(sharedCodes),
+                            null, ColorKt.Color(SHARED_CODE_WARNING_COLOR), TextUnitKt.pack(12.0f, 4294967296L),
+                            null, null, null,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058
+                        )
+                    } else {
+                        composer.startReplaceableGroup(-531877904)
+                    }
+                    composer.end(false)
                     // The note below the tiles says that Back, OK, the arrows, the digits and the
                     // volume keys cannot be assigned.
                     TextKt.Text__4IGK_g(
@@ -339,4 +370,36 @@
         // Every branch returns Unit, including those that skipped to the group end.
         return Unit
     }
+
+    /**
+     * Maps each code held by more than one colour key to the indices of those keys. Codes come in
+     * the order of their first key. A code of 0 means that no key code is stored, so it is never
+     * shared.
+     */
+    private fun findSharedCodes(codes: List<*>, learningIndex: Int): Map<Int, List<Int>> {
+        val keysByCode = LinkedHashMap<Int, MutableList<Int>>()
+        for (index in RecallRemoteSettingKt.COLOR_NAMES.indices) {
+            // The active key is waiting for a press, so its stored code is about to be replaced.
+            if (index == learningIndex) continue
+            val code = (codes[index] as Number).toInt()
+            if (code != 0) {
+                keysByCode.getOrPut(code) { mutableListOf() }.add(index)
+            }
+        }
+        return keysByCode.filterValues { it.size > 1 }
+    }
+
+    /**
+     * Builds the warning text: one line per shared code with the names of its keys, then a line
+     * asking for a different code on each key.
+     */
+    private fun sharedCodesWarning(sharedCodes: Map<Int, List<Int>>): String {
+        val lines = sharedCodes.map { (code, keys) ->
+            val names = keys.map { (RecallRemoteSettingKt.COLOR_NAMES[it] as String).lowercase() }
+            // Every shared code has at least two keys, so there is always a name before "et".
+            "Code " + code + " en double : touches " +
+                names.dropLast(1).joinToString(", ") + " et " + names.last()
+        }
+        return lines.joinToString("\n") + "\nAssociez un code diff\u00e9rent \u00e0 chaque touche."
+    }
 }
